On the community key-cleaning QR screen, the refresh control asks for a new card on every tap, with nothing to slow it down. Someone tapping impatiently sets off one request after another, and each new card may replace the one about to be scanned.

After a refresh tap, the control should be unavailable for 10 seconds and show the seconds left beside its usual label, then return to normal. The wait should carry on correctly through leaving the screen, coming back and rotation. The automatic first card and any refresh not started by that tap must work as they do now.

The tap handler, onViewClicked, does exactly one thing today: it calls onRefreshCard. As the header comment says, the first load and the refresh tap both go through that method with the same refresh type. Nothing in the handler remembers that a tap has just happened, so every tap is treated as the first one.

That matters more here than on an ordinary list. The result is a QR card that somebody holds up to a reader, so a card that changes while it is being presented is a nuisance. Whether the older card stops working once a newer one is issued is decided elsewhere and still has to be checked. Even if both stay valid, a burst of taps asks for several cards when one was wanted.

The user also gets no sign from the control that the tap was accepted. The handler leaves the label and enabled state alone, which invites another tap. So I want a limit the user can see: the control goes grey, counts down, and comes back. A silent limit would stop the requests but make the button look broken.

I put the wait in onViewClicked and not in onRefreshCard. The latter is an override that the presenter side can call for its own reasons, and the initial load uses it as well. If the wait sat there, a first card or a refresh asked for by the presenter could be swallowed. With the check in the tap handler, only the person tapping is held back. The generated view binding calls onViewClicked with no arguments, so its name and signature stay as they are.

The state I keep is a moment, refreshReadyAt, and not a remaining count. It is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody changes the wall clock. Everything else follows from it: the wait is refreshReadyAt minus now, and zero or less means a tap is allowed. A plain boolean cleared by a delayed callback would be shorter, but it would lose its meaning as soon as the callback was cancelled or the fragment recreated.

Take two taps, the first when the elapsed clock reads 100000 ms and the second at 100400. Under the present code both reach onRefreshCard, so two cards are asked for. Under the new code the first tap sets refreshReadyAt to 110000 and asks for a card. The second finds a wait of 9600 ms and returns. A tap at 110000 finds a wait of 0 and goes through, starting a fresh wait.

The label has to round up, or it would show zero while the control is still disabled. Adding 999 before dividing by 1000 does that: 9600 ms reads as 10 seconds, 5700 ms as 6, and a single remaining millisecond as 1. If the layout's label were "Refresh", the user would see "Refresh (10s)", then lower numbers, and finally "Refresh" again. I take the label from tvRefresh straight after binding, before any countdown text has been written, so the suffix never piles up and the wording stays whatever the layout provides.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread here, so touching the view from them is safe. I tick every 500 ms instead of every second, because some versions of the class skip the last tick when less than one interval is left, and with a one second interval the label could then hang on 2 and never show 1. Writing the same text twice in a second costs nothing noticeable.

The timer must not outlive the view. I start it in onStart and cancel it in onStop, which runs before onDestroyView, so no tick can reach a view that has been unbound. Pairing with onStart instead of onResume keeps the countdown moving when the screen is visible but not focused, for example in split screen. Because refreshReadyAt is independent of the timer, cancelling loses nothing: on return the wait is worked out afresh.

Suppose the user leaves three seconds into the wait and returns when the clock reads 115000. The difference from 110000 is negative, so startRefreshCountdown goes directly to the ready state, with the control enabled and the plain label. If they return at 103500 instead, 6500 ms remain and the label resumes at 7 seconds. Starting always cancels any running timer first, so two countdowns can never compete for the label.

Rotation builds a new fragment instance, so I write refreshReadyAt in onSaveInstanceState and read it back in onCreateView. I take the larger of the saved value and the field, because the fragment sits in a set of tabs where its view can probably be rebuilt while the instance survives; in that case the field may already hold the right value. The automatic request for a card when the view is created is not affected, since it does not pass through the tap handler.

The check at the top of onViewClicked may look redundant next to setEnabled(false), but it covers the short interval between onCreateView and onStart, when a restored wait exists and the label has not caught up. It also covers a call to onViewClicked that does not come from a touch. The timer's own end is calculated slightly after refreshReadyAt, so by the time onFinish enables the control the check passes too, and the user never meets an enabled button that ignores them.

One limitation I accept is a failed request. The tap handler has no result to look at, so a refresh that fails still leaves the control waiting. Ending the wait early would need a failure signal that I would have to infer from other callbacks, and guessing wrongly would defeat the purpose. Ten seconds is short enough for that to be tolerable, and it lives in one constant if it turns out to be too long.

Tests should pin down that the first tap reaches the presenter once, that a second tap within 10 seconds does not, and that a tap at or after the deadline does. They should also check that a direct call to onRefreshCard during the wait still goes through, that the label returns to its exact layout text, and that recreating the fragment from saved state keeps the remaining wait instead of restarting or dropping it. With a controllable clock, the return after the deadline should show an enabled control immediately.

@@ -3,13 +3,17 @@
  * newInstance stores the community and enter type as arguments. onCreateView reads them, binds the
  * views, attaches itself to the CardViewPresenter, picks the refresh type from the enter type and
  * requests the first card, while onDestroyView unbinds and detaches. The initial load and the
- * refresh tap both go through onRefreshCard with the same refresh type.
+ * refresh tap both go through onRefreshCard with the same refresh type. After a tap the refresh
+ * control is disabled for a short wait and counts the seconds down next to its label. The end of
+ * that wait is kept in the saved state, so it carries on when the view or fragment is recreated.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.clean;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
 
     public static final String EXTRA_COMMUNITY_MODEL_KEY = "extra_community_model";
     public static final String EXTRA_ENTER_TYPE_KEY = "extra_enter_type";
+    public static final String STATE_REFRESH_READY_AT_KEY = "state_refresh_ready_at";
+
+    // 两次手动刷新之间的等待时间
+    public static final long REFRESH_WAIT_MILLIS = 10 * 1000L;
+    // Shorter than a second, so that the last second of the countdown is shown as well.
+    public static final long REFRESH_TICK_MILLIS = 500L;
 
     @Inject public CardViewPresenter presenter;
 
@@ -64,6 +74,13 @@
     public int enterType = 0;
     // 刷新方式
     public int refreshType = 32;
+
+    // 下次可手动刷新的时间 (SystemClock.elapsedRealtime)
+    public long refreshReadyAt = 0;
+    // 刷新按钮的原始文字
+    public CharSequence refreshLabel;
+    // 刷新倒计时, null when no countdown is running
+    public CountDownTimer refreshCountdown;
 
     public static QrCodeCleanKeyFragment newInstance(CommunityModel community, int enterType) {
         Bundle args = new Bundle();
@@ -89,6 +106,13 @@
         enterType = getArguments().getInt(EXTRA_ENTER_TYPE_KEY, 0);
 
         unbinder = ButterKnife.bind(this, itemView);
+        // Read before any countdown text is written, so this is always the label of the layout.
+        refreshLabel = tvRefresh.getText();
+        if (savedInstanceState != null) {
+            refreshReadyAt = Math.max(refreshReadyAt,
+                    savedInstanceState.getLong(STATE_REFRESH_READY_AT_KEY, 0));
+        }
+
         presenter.attachView(QrCodeCleanKeyFragment.this);
         presenter.setListener(QrCodeCleanKeyFragment.this);
 
@@ -134,7 +158,60 @@
 
     @OnClick(R.id.tv_refresh)
     public void onViewClicked() {
+        // Only taps have to wait. Other callers of onRefreshCard are served at once.
+        if (getRefreshWaitMillis() > 0) {
+            return;
+        }
+        refreshReadyAt = SystemClock.elapsedRealtime() + REFRESH_WAIT_MILLIS;
         onRefreshCard();
+        startRefreshCountdown();
+    }
+
+    // Time left until the next tap is accepted, zero or less when it is accepted now.
+    public final long getRefreshWaitMillis() {
+        return refreshReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    // Brings the refresh control in line with refreshReadyAt and keeps it so until the wait ends.
+    public final void startRefreshCountdown() {
+        stopRefreshCountdown();
+        long waitMillis = getRefreshWaitMillis();
+        if (waitMillis <= 0) {
+            showRefreshReady();
+            return;
+        }
+        showRefreshWait(waitMillis);
+        refreshCountdown = new CountDownTimer(waitMillis, REFRESH_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRefreshWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRefreshReady();
+            }
+        };
+        refreshCountdown.start();
+    }
+
+    public final void stopRefreshCountdown() {
+        if (refreshCountdown != null) {
+            refreshCountdown.cancel();
+            refreshCountdown = null;
+        }
+    }
+
+    public final void showRefreshWait(long waitMillis) {
+        // Rounded up, so the label never shows 0 while the control is still disabled.
+        long seconds = (waitMillis + 999) / 1000;
+        tvRefresh.setEnabled(false);
+        tvRefresh.setText(refreshLabel + " (" + seconds + "s)");
+    }
+
+    public final void showRefreshReady() {
+        tvRefresh.setEnabled(true);
+        tvRefresh.setText(refreshLabel);
     }
 
     @Override
@@ -151,6 +228,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startRefreshCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.refreshIfVisible();
@@ -159,6 +242,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStart works out the remaining wait again from refreshReadyAt.
+        stopRefreshCountdown();
         presenter.hideLoading();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_READY_AT_KEY, refreshReadyAt);
+    }
 }
